The review list adapter inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. On long student lists this means constant inflation and garbage while scrolling. The adapter mixes name rows and detail rows, so plain reuse would hand a name row to a detail entry. It would also carry the greyed-out, disabled state of an entry without a counterpart over to one that has a counterpart. Rows should be recycled per row kind, and each reused row should look and behave exactly like a freshly inflated one.

Today getView creates a new ItemViewCache on every call, inflates either rv_review_item2 or rv_review_item with LayoutInflater, looks up every child view with findViewById, and returns the fresh view. The convertView argument is never read. The file's own comment admits this: the tag set on detail rows is never read back. The adapter does the full inflation and lookup work on every bind, which is exactly what the convertView parameter exists to avoid. Rv_Review builds four of these adapters over four lists, so the cost grows with every list the screen shows.

I cannot simply start honouring convertView. The adapter serves two different layouts. String entries become name rows with a single txtStudentName, and everything else becomes a detail row with txtOsideClass, txtOsideName, btnRv and llbj. BaseAdapter by default reports one view type, so the list treats all scrapped rows as interchangeable. It would pass a name row into a detail bind, and the cast or the findViewById lookups would fail. So the adapter has to declare two view types and map each position to one. That way the list keeps a separate recycling pool for each kind and only ever passes back a row of the kind being bound.

I plan to add getViewTypeCount returning 2 and getItemViewType, which returns a name type for String entries and a detail type for everything else. The second branch covers everything that is not a String, which matches the existing instanceof String test. The detail path still casts to CommentsDetail, so any other type still fails the cast, exactly as the field comment on listInfo says. getView then branches on getItemViewType instead of repeating the instanceof check. Both decisions therefore come from one place and cannot drift apart.

For the holders, each kind gets its own small private static class. The name holder keeps the one text view, and the detail holder keeps the four detail views plus the button's original background drawable. ItemViewCache lives outside this file, and I should not change it to add a field. A nested holder also makes the tag's type match the layout it was attached to, so the getTag cast on a reused row is safe by construction. The private viewCache field goes away. It was reassigned on every call and shared across all rows, which is the wrong shape once holders live on the rows themselves. It is private, so nothing outside depends on it.

The subtle part is per-entry state that a reused row brings with it. Today every row starts from the layout's defaults, so the code only ever sets things in one direction. The frame background already has both branches: layout_frame when getNewmsg equals "true" and layout_frame_b otherwise, so it is always overwritten. The text views are always set too. The disable block is one-sided, though. For a null, "null" or empty counterpart name it disables btnRv, turns it gray, disables llbj and writes "无", and for every other entry it does nothing. With recycling, a row that last showed such an entry would stay disabled and gray when it is bound to an entry that has a real counterpart name. That entry would then be unreachable.

So the disable check gets an else branch. It re-enables btnRv and llbj and puts back the background the button had when it was inflated. The text needs no reset in that branch because txtOsideName.setText(cp.getOsideName()) already ran just above. That is why I record the button's background in the holder at inflation time. A stored per-row drawable is the only way to restore the original look without guessing the layout's resource.

One detail of the gray path changes in form, not in look. I switch from setBackgroundColor(Color.GRAY) to setting a new ColorDrawable of Color.GRAY. setBackgroundColor on a view whose current background is already a ColorDrawable recolours that drawable in place. If the layout ever gave btnRv a plain colour background, the saved original would turn gray along with it, and the restore would bring back gray. A fresh drawable keeps the saved one untouched. On screen the disabled button looks the same as today.

The click listeners stay where they are and stay as they are. They capture the final cp of the current bind. Every bind assigns new ones, so a recycled row always acts on the entry it now shows and never on a previous one. I considered attaching listeners once at inflation and having them read the current entry from the holder. That saves a couple of small allocations per bind, but it means moving both listener bodies and the bundle building. The inline listeners already behave correctly under recycling. A short comment above them records why it is fine that each bind replaces them.

Two example walks help. Take a list of "Grade 1", then a detail entry with counterpart name "Li", then a detail entry with counterpart name null. With the present lines, scrolling the null entry off and the "Li" entry on inflates a fresh rv_review_item for "Li". It comes out enabled, with the layout's own button background and the text "Li". With the new lines, the list may hand back the scrapped row that showed the null entry, disabled, gray, with "无". The bind sets the class and name texts and picks the frame from getNewmsg. Then, because "Li" is not null, "null" or empty, it takes the else branch: both controls enabled and the stored background restored. That matches the fresh-inflation result.

Second walk: the header "Grade 1" scrolls back into view while only detail rows sit in the scrap pool. With one view type, that detail row would be offered to the String bind. With two types, the list either returns a scrapped name row or passes null, and the name branch inflates rv_review_item2 only in that case.

The inflate calls keep passing null as the root. Switching to parent with attachToRoot false would make the list honour the root layout parameters of the two XML files. That can change row heights, and nothing here asks for it. The click behaviour, the bundle keys, the DBService updates, the toast text and the order of operations in the frame click stay as they are.

The comments need mending to match. The file's opening description says getView inflates a row for each entry. The comment above getView says convertView is never reused and the tag is never read. The disable comment only talks about disabling. All three become false, so each gets rewritten to describe reuse, the per-kind pools and the reset in the else branch.

A test should pin down the recycling contract. For a detail entry with counterpart name "null" followed by one with a normal name, binding the second into the view returned for the first must produce an enabled btnRv, an enabled llbj and the original button background. getItemViewType must give different values for a String entry and a CommentsDetail entry, and getViewTypeCount must return 2. Passing the view returned for a position back as convertView for the same position must return that same view instance, with the same texts and the same frame background as a fresh bind.

@@ -1,7 +1,8 @@
 /*
- * Turns a mixed list of String headers and CommentsDetail entries into list rows. getView inflates
- * a plain name row for each String entry and a detail row for every other entry, where the frame
- * style reflects the entry's new-message flag. The row's button opens the Comment screen. The
+ * Turns a mixed list of String headers and CommentsDetail entries into list rows. getView reuses
+ * convertView when the list hands back a row of the same kind and otherwise inflates a plain name
+ * row for each String entry or a detail row for every other entry; the frame style reflects the
+ * entry's new-message flag. The row's button opens the Comment screen. The
  * row's frame opens CommentInteractive after a network check. Both pass the entry's student and
  * counterpart fields in a Bundle. The frame click also runs two local DBService updates for the
  * entry. Entries with no counterpart name get both controls disabled.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 	 * the cast in getView.
 	 */
 	List<Object> listInfo;
-	private ItemViewCache viewCache;
+	/** View type of String entries, drawn with rv_review_item2. */
+	private static final int TYPE_NAME = 0;
+	/** View type of every other entry, drawn with rv_review_item. */
+	private static final int TYPE_DETAIL = 1;
 	public MyAdapter(Context context, List<Object> listInfo) {
 		this.mContext = context;
 		this.listInfo = listInfo;
@@ -59,22 +65,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listInfo.get(position) instanceof String ? TYPE_NAME : TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so the tag set below
-		// is never read back by this adapter.
-		viewCache = new ItemViewCache();
-		View view = null;
-		if(listInfo.get(position) instanceof String){
-			view = LayoutInflater.from(mContext).inflate(R.layout.rv_review_item2, null);
-			TextView txtStudentName=(TextView)view.findViewById(R.id.txtStudentName);
-			txtStudentName.setText(listInfo.get(position).toString());
+		// convertView is reused only for a row of the same kind: getItemViewType keeps name rows and
+		// detail rows in separate recycling pools, so the tag of a reused view always matches its
+		// layout. A view is inflated only when the list has no such row to hand back.
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_NAME){
+			NameViewCache nameCache;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.rv_review_item2, null);
+				nameCache = new NameViewCache();
+				nameCache.txtStudentName = (TextView)view.findViewById(R.id.txtStudentName);
+				view.setTag(nameCache);
+			} else {
+				nameCache = (NameViewCache) view.getTag();
+			}
+			nameCache.txtStudentName.setText(listInfo.get(position).toString());
 		}else{
-			view = LayoutInflater.from(mContext).inflate(R.layout.rv_review_item, null);
-			viewCache.txtOsideClass = (TextView)view.findViewById(R.id.txtOsideClass);
-			viewCache.txtOsideName = (TextView)view.findViewById(R.id.txtOsideName);
-			viewCache.btnRv = (Button) view.findViewById(R.id.btnRv);
-			viewCache.llbj = (LinearLayout) view.findViewById(R.id.llbj);
-			view.setTag(viewCache);
+			DetailViewCache viewCache;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.rv_review_item, null);
+				viewCache = new DetailViewCache();
+				viewCache.txtOsideClass = (TextView)view.findViewById(R.id.txtOsideClass);
+				viewCache.txtOsideName = (TextView)view.findViewById(R.id.txtOsideName);
+				viewCache.btnRv = (Button) view.findViewById(R.id.btnRv);
+				viewCache.llbj = (LinearLayout) view.findViewById(R.id.llbj);
+				viewCache.btnRvBackground = viewCache.btnRv.getBackground();
+				view.setTag(viewCache);
+			} else {
+				viewCache = (DetailViewCache) view.getTag();
+			}
 			final CommentsDetail cp = (CommentsDetail) listInfo.get(position);
 			viewCache.txtOsideClass.setText(cp.getOsideClass());
 			viewCache.txtOsideName.setText(cp.getOsideName());
@@ -85,6 +115,8 @@
 			}else{
 				viewCache.llbj.setBackgroundResource( R.drawable.layout_frame_b);
 			}
+			// Every bind replaces both listeners, so a recycled row always acts on the entry it now
+			// shows and never on the one it showed before.
 			viewCache.btnRv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -132,14 +164,37 @@
 			});
 			// A null, empty or literal "null" name replaces the text set above with "无" and
 			// disables both click targets; the listeners stay attached, but disabled views do not
-			// fire them.
+			// fire them. Every other entry re-enables both targets and restores the button's own
+			// background, because a recycled row may still carry the disabled state of the entry it
+			// showed before.
 			if(cp.getOsideName()== null|| cp.getOsideName().equalsIgnoreCase("null")||cp.getOsideName().equalsIgnoreCase("")){
 				viewCache.btnRv.setEnabled(false);
-				viewCache.btnRv.setBackgroundColor(Color.GRAY);
+				viewCache.btnRv.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 				viewCache.llbj.setEnabled(false);
 				viewCache.txtOsideName.setText("无");
+			}else{
+				viewCache.btnRv.setEnabled(true);
+				viewCache.btnRv.setBackgroundDrawable(viewCache.btnRvBackground);
+				viewCache.llbj.setEnabled(true);
 			}
 		}
 		return view;
 	}
+
+	/** Views of a name row, kept as the row's tag. */
+	private static class NameViewCache {
+		TextView txtStudentName;
+	}
+
+	/**
+	 * Views of a detail row, kept as the row's tag, with the button background the row had when it
+	 * was inflated so that a disabled row can be restored on reuse.
+	 */
+	private static class DetailViewCache {
+		TextView txtOsideClass;
+		TextView txtOsideName;
+		Button btnRv;
+		LinearLayout llbj;
+		Drawable btnRvBackground;
+	}
 }
